CRadioButton looks like a radio button but does not behave like one. Tapping the row does nothing: the click handler is empty, and a row built in code gets no click handling and no starting icon at all. New images passed to setStatusImageId stay hidden until the next setCheck. An XML row that omits an image attribute loses its icon instead of keeping the default. The checked and unchecked label colours are fixed at purple and dark gray.

The row should select itself when tapped and show changes at once. Callers need a way to set both label colours, named `setTextColors(checkedColor, unCheckedColor)`.

The class inflates a small layout with an icon and a label and keeps a boolean state. `setCheck` is the only place that turns the state into visuals. It picks `mCheckedImg` or `mUnCheckedImg` for the icon, and purple or dark gray for the label, looking the chosen colour up from resources on each call. Then it notifies the listener. Everything else around it is incomplete.

`onClick` is empty. The XML constructor registers the row as its own click listener, so taps are taken and then thrown away. The code-only constructor does not even register the listener, and it sets no image, so a row built with `new CRadioButton(context)` shows an empty icon until someone calls `setCheck`. The two constructors also repeat the same inflate and lookup lines. They already differ in what follows those lines.

The attribute constructor reads the images with `ta.getResourceId(..., 0)`. When `checked_img` or `unchecked_img` is missing, the result is 0 and overwrites the `edittext_to_null` defaults. `setImageResource(0)` then clears the icon. The existing comment admits this. Nothing suggests it was intended, because the field defaults exist to give a sensible picture.

`setStatusImageId` only stores the two ids, so an app that restyles a row at runtime sees the old picture until the state changes. The label colours can't be changed at all.

I want one private method, `refreshState`, that applies the icon and label colour for `mIsChecked`, and I want every path to go through it. `setCheck` becomes "store the flag, refresh, notify". The notification still happens on every call, changed or not, because the tab wrapper probably relies on that callback. I am not changing when the listener fires from `setCheck`.

The colours move into two fields, `mCheckedTextColor` and `mUnCheckedTextColor`. They are filled once from `R.color.purple` and `R.color.dark_gray`, so a caller that never touches them gets exactly the colours it gets today. The public `setTextColors` replaces both and refreshes at once. Applying the colour right away means the XML `textColor` on an untouched row gets replaced as soon as colours are set. I think that is right, because the caller has just said which colours the two states should use. The `textColor` comment needs rewording, since the colour is now replaced by the configured checked or unchecked colour rather than always purple or dark gray.

`setStatusImageId` is different. It refreshes only the icon, using `mIsChecked ? mCheckedImg : mUnCheckedImg`. If it ran the full `refreshState`, a freshly inflated row whose images are swapped in code would lose its XML starting colour just because its pictures changed. That would be a surprising side effect of an image setter.

For clicks, radio semantics say a tap selects and never deselects. So `onClick` calls `setCheck(true)` only when the row is not already checked. A second tap on the checked row then neither flips it back nor sends a redundant `true` to the listener. Calling `setCheck(true)` rather than setting the field directly keeps one path for visuals and notification. The tab wrapper, which collects these rows in a list, can then react to a tap through the same callback it probably already uses for programmatic selection. If that wrapper installs its own `OnClickListener` on each tab, it replaces this one and nothing changes for it. That still has to be checked, but either way the result is no worse than the current empty handler.

To stop the constructors drifting again, the inflate and the two `findViewById` calls move into `init(context)`, together with the colour lookup. Both constructors call it first. `getResources()` is safe there because `super` has already run, and the image fields already hold their initialisers by then. The code-only constructor then sets the unchecked image and registers itself as click listener, which matches what the XML constructor does inside its try block. The comment on the code-only constructor claims it sets neither, so it must be rewritten. The `setText` comment stays true, since `init` still inflates the label before any caller can reach it.

For the missing-attribute case, I pass the current field values as defaults to `getResourceId`, so an absent attribute keeps `edittext_to_null`. The comment above those lines is updated to say so. The comment on the fields, saying both images default to the same drawable until `setStatusImageId`, becomes true for XML rows without image attributes as well, so it can stay.

Take a row built in code with no further setup. Today a tap does nothing: the icon stays empty, the label keeps its theme colour, and the listener is silent. With the new lines, the row starts with `edittext_to_null` shown. The first tap sets `mIsChecked` to true, shows `edittext_to_null`, colours the label purple, and calls the listener with `true`. A second tap does nothing.

Take an XML row that sets `unchecked_img` but not `checked_img`. Today `setCheck(true)` calls `setImageResource(0)` and the icon disappears. Afterwards the checked icon is `edittext_to_null`. A row that sets both attributes behaves exactly as before.

Some edge cases. `setTextColors` on an unchecked row changes the label immediately to the new unchecked colour, and a later `setCheck(true)` uses the new checked colour. `setStatusImageId` on a checked row swaps to the new checked image straight away and leaves the label alone. `setCheck(false)` on a row that was never checked still notifies, as it does now. Because `mTextView` and `mLeftIcon` are always set by `init`, `refreshState` needs no null checks.

The existing test builds the row from attributes and calls `setCheck(true)`, which still works. New cases should pin down several things. `performClick` on an unchecked row should check it and notify once, and a second `performClick` should not notify again. A code-built row should have a click listener and a non-null drawable. `setStatusImageId` should change the drawable without a `setCheck`. `setTextColors` should change the label's current colour. A row inflated without `checked_img` should still show a drawable after `setCheck(true)`.

@@ -30,36 +30,43 @@
 	private int mCheckedImg = R.drawable.edittext_to_null;
 	private int mUnCheckedImg = R.drawable.edittext_to_null;
 
+	/**
+	 * Label colours applied for each state. They start as purple and dark gray and can be replaced
+	 * with setTextColors.
+	 */
+	private int mCheckedTextColor;
+	private int mUnCheckedTextColor;
+
 	private boolean mIsChecked;
 	private onCheckChange mOnCheckChangeHandler;
 
 	/**
-	 * The code-only constructor reads no attributes and sets no click listener or starting icon.
+	 * The code-only constructor reads no attributes; it shows the unchecked image and selects the
+	 * row on click, like the XML constructor.
 	 */
 	public CRadioButton(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.c_radiobutton, this);
-		mLeftIcon = (ImageView) findViewById(R.id.radio_left_icon);
-		mTextView = (TextView) findViewById(R.id.radio_text);
+		init(context);
+		mLeftIcon.setImageResource(mUnCheckedImg);
+		setOnClickListener(this);
 	}
 
 	public CRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.c_radiobutton, this);
-		mLeftIcon = (ImageView) findViewById(R.id.radio_left_icon);
-		mTextView = (TextView) findViewById(R.id.radio_text);
+		init(context);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CRadioButton);
 
 		try {
-			// An attribute that is missing yields resource id 0, which replaces the defaults
-			// above.
-			mCheckedImg = ta.getResourceId(R.styleable.CRadioButton_checked_img, 0);
-			mUnCheckedImg = ta.getResourceId(R.styleable.CRadioButton_unchecked_img, 0);
+			// An attribute that is missing keeps the default image above instead of clearing
+			// the icon.
+			mCheckedImg = ta.getResourceId(R.styleable.CRadioButton_checked_img, mCheckedImg);
+			mUnCheckedImg = ta.getResourceId(R.styleable.CRadioButton_unchecked_img,
+					mUnCheckedImg);
 			mLeftIcon.setImageResource(mUnCheckedImg);
 			mTextView.setText(ta.getResourceId(R.styleable.CRadioButton_radio_text, R.string.empty));
-			// This colour only lasts until the first setCheck, which always replaces it with
-			// purple or dark gray.
+			// This colour only lasts until the first setCheck or setTextColors, which replace it
+			// with the checked or unchecked colour.
 			mTextView
 					.setTextColor(ta.getColor(R.styleable.CRadioButton_textColor, Color.BLACK));
 			setOnClickListener(this);
@@ -68,8 +75,23 @@
 		}
 	}
 
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.c_radiobutton, this);
+		mLeftIcon = (ImageView) findViewById(R.id.radio_left_icon);
+		mTextView = (TextView) findViewById(R.id.radio_text);
+		mCheckedTextColor = getResources().getColor(R.color.purple);
+		mUnCheckedTextColor = getResources().getColor(R.color.dark_gray);
+	}
+
+	/**
+	 * A click selects the row. Like a radio button, clicking a row that is already checked leaves
+	 * it checked and does not notify the listener again.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (!mIsChecked) {
+			setCheck(true);
+		}
 	}
 
 	public boolean isChecked() {
@@ -81,13 +103,7 @@
 	 */
 	public void setCheck(boolean check) {
 		mIsChecked = check;
-		if (check) {
-			mLeftIcon.setImageResource(mCheckedImg);
-			mTextView.setTextColor(getResources().getColor(R.color.purple));
-		} else {
-			mTextView.setTextColor(getResources().getColor(R.color.dark_gray));
-			mLeftIcon.setImageResource(mUnCheckedImg);
-		}
+		refreshState();
 		if (mOnCheckChangeHandler != null) {
 			mOnCheckChangeHandler.onCheckChange(this, check);
 		}
@@ -95,12 +111,23 @@
 	}
 
 	/**
-	 * The icon shown is not refreshed here; the new images appear on the next setCheck.
+	 * Replaces both images and shows the one matching the current state right away. The label
+	 * colour is left as it is.
 	 */
 	public void setStatusImageId(int checkedImage, int unCheckedImage) {
 		mCheckedImg = checkedImage;
 		mUnCheckedImg = unCheckedImage;
+		mLeftIcon.setImageResource(mIsChecked ? mCheckedImg : mUnCheckedImg);
+	}
 
+	/**
+	 * Sets the label colours for the checked and unchecked states and applies the one matching the
+	 * current state right away.
+	 */
+	public void setTextColors(int checkedColor, int unCheckedColor) {
+		mCheckedTextColor = checkedColor;
+		mUnCheckedTextColor = unCheckedColor;
+		mTextView.setTextColor(mIsChecked ? mCheckedTextColor : mUnCheckedTextColor);
 	}
 
 	/**
@@ -112,6 +139,16 @@
 		}
 	}
 
+	private void refreshState() {
+		if (mIsChecked) {
+			mLeftIcon.setImageResource(mCheckedImg);
+			mTextView.setTextColor(mCheckedTextColor);
+		} else {
+			mTextView.setTextColor(mUnCheckedTextColor);
+			mLeftIcon.setImageResource(mUnCheckedImg);
+		}
+	}
+
 	public void setOnCheckChangeListener(onCheckChange handler) {
 		mOnCheckChangeHandler = handler;
 	}
